The incense selection screen forgets what the user picked. When the first-incense configuration arrives while the screen is open, the list is reloaded and the selection jumps back to the default incense with its default duration. For a wish thing, the offerings box is also unticked again. The same loss happens when the activity is recreated, for example after a rotation or when the process is restored.

The user's chosen incense, duration and offerings choice should survive both cases whenever that incense is still offered. The default should only be applied when there is nothing to keep. Otherwise the user can end up paying for something other than what they chose.

Today every path that replaces `incenseList` ends in `refreshGrid`. That method sorts `incenseList`, hands it to the adapter and then calls `selectDefaultIncense`. `selectDefaultIncense` always works from fixed inputs. When there is a `thingId`, it selects the fixed incense by `FREE_INCENSE_ID` and unticks `offeringCheckBox`. Otherwise it selects `defaultIncenseId`. `updateIncenseDisplay` then picks the item's default sub incense in `autoBurnGrid`. Nothing consults what is currently checked in either grid.

The grid is reloaded well after the first draw. `onFirstIncenseEvent` reacts to every `FlagHolder` event by calling `loadFirstIncenseConfig`. That either goes through `loadIncenses` or replaces `incenseList` with the configuration's own list, and both routes end in `refreshGrid`. So if the user has tapped another incense, another duration, or the offerings box, an event arriving afterwards silently resets the screen.

This is not only cosmetic. `onPayClicked` and `submitIncense` read the selection straight from the grids through `getSelectedIncense` and `getSelectedSubIncense`. If the user doesn't notice the jump, the price shown and the item submitted are the default ones rather than the chosen ones.

Here is an example with made-up ids. The user is on incense "7" with sub incense "702" and has ticked offerings, and `defaultIncenseId` is "4". A `FlagHolder` event comes in. `refreshGrid` calls `selectIncenseById("4")`, and the screen shows incense 4 with its default duration. With a `thingId` the box is also unticked, so the price switches to the sign award logic in `updatePriceDisplay`. With the new behaviour the same event leaves incense "7", sub "702" and the ticked box in place, and only the list contents are refreshed.

Activity recreation has a related gap. There is no `onSaveInstanceState` override. `onCreate` runs `readIntentExtras`, `initViews` and `loadFirstIncenseConfig`, then calls `selectDefaultIncense` once more. The display built by `updateIncenseDisplay` (god wall, light, incense image, duration row, price) therefore always comes back at the defaults. The framework probably restores the check box and the grids' checked positions on its own, but only by position and only after `onCreate`. It never redraws the incense display or `autoBurnAdapter`'s highlighted item, so what is shown and what is checked can disagree.

My approach is to remember the selection by id and to prefer it over the default wherever the default is applied today. I add two pending fields, one for the incense id and one for the sub incense id. A helper fills them from the grids just before `incenseList` is replaced. That happens at the top of `loadIncenses`, and in `loadFirstIncenseConfig` right before the configuration's list is assigned. `onSaveInstanceState` writes the same two ids into the bundle, and `onCreate` reads them back into the pending fields before `initViews`. `selectDefaultIncense` first tries to restore the pending selection and only falls back to its current logic if that fails.

I store ids rather than grid positions because the list is sorted in `refreshGrid` and may come from a different source after a reload. The configuration list and the stored list need not have the same members or order. A position taken from the old list would index the wrong item in the new one.

The capture has to happen before the list is swapped. `getSelectedIncense` indexes into whatever `incenseList` is current, so reading it after assignment would return an item from the new list at the old position. That is why the helper is called before the assignment and not inside `refreshGrid`.

The helper must also tolerate running before the views exist. `readIntentExtras` calls `loadIncenses` before `initViews`, while `incenseGrid` and `autoBurnGrid` are still null. It must also not overwrite a pending value with nothing. After recreation, the first reload runs while neither grid has a checked item. `getCheckedItemPosition` then yields an invalid index, `getSelectedIncense` returns null, and clearing the pending ids at that point would discard what `onCreate` just read from the bundle. So the helper returns early when a grid is null or nothing is selected.

For the restore, I look up the incense by its own id, not with `findIncensePosition`. That method also matches sub incense ids, and here I want exactly the incense that was chosen. If the incense is gone, or the list is empty, the restore reports failure and the old default logic runs unchanged. When the list is empty I keep the pending ids so a later, non-empty refresh can still use them. Otherwise the ids are consumed once, so a later default selection behaves as it does today. After checking the incense and calling `updateIncenseDisplay`, I look up the sub incense with `findSubIncensePosition`. If it is found, I set it in `autoBurnAdapter`, check it in `autoBurnGrid` and call `updateSubIncenseInfo`, which is the same sequence `updateIncenseDisplay` uses for the default. If the sub incense has disappeared, the item's default sub incense chosen by `updateIncenseDisplay` stays in place.

The offerings box needs no stored state. `refreshGrid` never touches it, and the only place that changes it is the `thingId` branch of `selectDefaultIncense`, which the restore path skips. On recreation, `CompoundButton` probably restores its own checked state after `onCreate`. That fires the existing listener with the now correct selection, which refreshes offering visibility and price. Restoring it myself would fire that listener a second time and report a statistic event for something the user did not do. Programmatic `setItemChecked` calls do not trigger the item click listeners, so the restore reports no statistics either.

`onCreate` needs one more adjustment. It calls `selectDefaultIncense` again after `loadFirstIncenseConfig`, and that call now comes after `refreshGrid` has already consumed the pending ids. Left as it is, it would reselect the default and undo the restore. I make it conditional on nothing being selected yet. When `refreshGrid` already selected something, the unconditional call used to reselect the same default, and the tick box was already unticked in the `thingId` case. Skipping it therefore changes nothing when there is no saved state. When nothing was selected, for example because the list was empty, the call still runs as before.

For `onSaveInstanceState`, I guard against null grids. The activity finishes in `onCreate` without calling `initViews` when `god` is null. Keys are private to the activity and are not part of the intent extras that `WriteWishActivity` passes through `start`, so callers are unaffected. The public constants stay unchanged.

A test should pin down several things. After selecting a non-default incense and a non-default sub incense, posting a `FlagHolder` event leaves both checked and leaves the price showing that sub incense's price. If the reloaded list no longer contains the incense, the default is selected. With a `thingId`, a ticked offerings box survives a reload. Recreating the activity shows the saved incense's display and highlights the saved duration in `autoBurnGrid`. A fresh start without saved state still selects `defaultIncenseId`, or the fixed incense when there is a `thingId`.

@@ -86,6 +86,10 @@
 
     public static final String WISH_THING_ID_KEY = "wish_thing_id";
 
+    // Keys of the selection kept across recreation
+    private static final String STATE_INCENSE_ID = "state_selected_incense_id";
+    private static final String STATE_SUB_INCENSE_ID = "state_selected_sub_incense_id";
+
 
     private UserWish userWish;
     private God god;
@@ -97,6 +101,10 @@
     private String sourceFrom;
 
     private boolean firstIncense;
+
+    // Selection to bring back after the list is reloaded or the screen is recreated
+    private String pendingIncenseId;
+    private String pendingSubIncenseId;
 
 
     private ImageView godWallView;
@@ -136,6 +144,7 @@
     private View payButton;
 
     private void loadIncenses() {
+        rememberCurrentSelection();
         incenseList = WishDataStore.loadIncense(this);
         incenseList = filterValidIncenses(incenseList);
         refreshGrid();
@@ -225,6 +234,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the ids of the checked incense and sub incense so that they can be selected
+     * again once the list is replaced. Must run before incenseList is reassigned.
+     * Nothing is kept while the grids are missing or nothing is checked.
+     */
+    private void rememberCurrentSelection() {
+        if (incenseGrid == null || autoBurnGrid == null) {
+            return;
+        }
+        Incense incense = getSelectedIncense();
+        if (incense == null || TextUtils.isEmpty(incense.getId())) {
+            return;
+        }
+        pendingIncenseId = incense.getId();
+        Incense subIncense = getSelectedSubIncense();
+        pendingSubIncenseId = subIncense != null ? subIncense.getId() : null;
+    }
+
+    /**
+     * Selects the remembered incense and sub incense again.
+     * Returns false when nothing is remembered or the incense is no longer offered.
+     */
+    private boolean restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingIncenseId) || incenseList == null || incenseList.size() <= 0) {
+            return false;
+        }
+        String incenseId = pendingIncenseId;
+        String subIncenseId = pendingSubIncenseId;
+        pendingIncenseId = null;
+        pendingSubIncenseId = null;
+
+        int index = -1;
+        for (int i = 0; i < incenseList.size(); i++) {
+            Incense incense = incenseList.get(i);
+            if (incense != null && TextUtils.equals(incense.getId(), incenseId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= incenseGrid.getCount()) {
+            return false;
+        }
+
+        Incense item = incenseList.get(index);
+        incenseGrid.setItemChecked(index, true);
+        updateIncenseDisplay(item);
+
+        // A sub incense that is gone keeps the default chosen by updateIncenseDisplay
+        int subIndex = findSubIncensePosition(item, subIncenseId);
+        List<Incense> subList = item.getSubIncenseList();
+        if (subIndex >= 0 && subList != null && subIndex < subList.size()) {
+            autoBurnAdapter.setSelectedPosition(subIndex);
+            autoBurnGrid.setItemChecked(subIndex, true);
+            updateSubIncenseInfo(item, subList.get(subIndex));
+        }
+        return true;
     }
 
     private int findSubIncensePosition(Incense incense, String selectedId) {
@@ -648,6 +715,7 @@
             priceView.setText(R.string.wish_incense_price);
         }
         if (incenseAdapter != null) {
+            rememberCurrentSelection();
             this.incenseList = filterValidIncenses(item.getIncenseList());
             refreshGrid();
         }
@@ -659,7 +727,13 @@
 
     private String thingId;
 
+    /**
+     * Selects the remembered incense if it is still offered, otherwise the default one.
+     */
     private void selectDefaultIncense() {
+        if (restorePendingSelection()) {
+            return;
+        }
         if (!TextUtils.isEmpty(thingId)) {
             selectIncenseById(String.valueOf(FREE_INCENSE_ID));
             offeringCheckBox.setChecked(false);
@@ -907,12 +981,35 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingIncenseId = savedInstanceState.getString(STATE_INCENSE_ID);
+            pendingSubIncenseId = savedInstanceState.getString(STATE_SUB_INCENSE_ID);
+        }
         initViews();
 
         loadFirstIncenseConfig();
         FirstIncenseManager.INSTANCE.setNeedRefresh(false);
-        selectDefaultIncense();
+        // The grid refresh has normally selected already; only fill in when it has not
+        if (getSelectedIncense() == null) {
+            selectDefaultIncense();
+        }
         StatisticReporter.reportEvent("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incenseGrid == null || autoBurnGrid == null) {
+            return;
+        }
+        Incense incense = getSelectedIncense();
+        if (incense != null) {
+            outState.putString(STATE_INCENSE_ID, incense.getId());
+            Incense subIncense = getSelectedSubIncense();
+            if (subIncense != null) {
+                outState.putString(STATE_SUB_INCENSE_ID, subIncense.getId());
+            }
+        }
     }
 
     @Override
